The dialog controller assumes the activity it is given stays alive, and it breaks when that is not true. The short showDialog overload throws when it gets no activity, although the full overload handles that case. Dialogs are still shown on an activity that is finishing. Closing a dialog whose activity has already been destroyed can throw. A veon dialog left behind by a finished or recreated activity still counts as showing, so it blocks every later dialog and every later veon dialog. In all these cases the controller should skip or clean up, not crash or block.

The controller keeps two fields, `dialog` for ordinary dialogs and `veonDialog` for the veon dialog. Each show method receives an `AppCompatActivity` and builds an `AlertDialog` on it. The only check on the activity is `context != null`, and that check sits in the full `showDialog`, in `showEmptyProgress` and in `showVeonDialog`. Nothing looks at whether the activity is still usable, and nothing remembers which activity a dialog belongs to.

The first gap is the simplest. The three-argument `showDialog` calls `context.getString(R.string.ok)` before it delegates, so a null context throws a NullPointerException before the null check in the full overload is reached. The full overload already has a clear answer for that case: it logs "Trying to display dialog when no context is attached!". The short form should reach that same answer. I look up the label only when a context exists, pass null otherwise, and let the full overload log the missing context. For `showDialog(null, "Title", "Msg")` the present code throws on the `getString` line. With the new lines, and with no veon dialog showing, the full overload runs `dismiss()` and then logs that warning. With a veon dialog showing it returns quietly, which is what it already does for a live activity.

The second gap is an activity that is going away. Callers such as the login and shops screens start the progress spinner from fragment and controller code. If that code runs after `finish()`, or while the activity is being torn down for a configuration change, `show()` either leaks the window or fails with a bad window token once the activity is gone. I add a small private check that is true when the activity is non-null and either `isFinishing()` or `isChangingConfigurations()` returns true. Each show method tests it just before the existing null test and logs "Trying to display dialog on a finishing activity!" in place of showing anything. I keep it as an `else if` chain in front of `context != null` so that the existing null branch and its message stay as they are. I put the check after the `dismiss()` calls on purpose. Closing the previous dialog is still correct when the new one cannot appear, because leaving the old spinner attached to a dying activity is exactly what leaks. I use `isFinishing` and `isChangingConfigurations` and not `isDestroyed`, because the latter needs a newer API level and the project's minimum level still has to be checked.

The third gap is in closing. `Dialog.dismiss()` removes the decor view from the window manager. If the owning activity was destroyed first, the view is no longer attached and the removal throws IllegalArgumentException. Both `dismiss()` and the veon cleanup in `showVeonDialog` call `dismiss()` directly, and `dismiss()` is called from many places, some of them probably late in a screen's life. I route both calls through a helper that catches that one exception and logs a warning. I catch only IllegalArgumentException, because that is what a detached view produces, and a wider catch would hide real bugs. The platform clears the dialog's own showing state in a finally block even when the removal throws, so after the catch the dialog no longer claims to be showing. `dismiss()` still clears `dialog` only inside its `isShowing()` branch, so its javadoc remains true.

The fourth gap is the most damaging one, and it comes from how this class works. The ordinary show methods refuse to run while `veonDialog.isShowing()` is true. A veon dialog is shown with `cancelable` false from the navigation code, so the user cannot close it with back. If its activity finishes or is recreated without anyone closing it, the platform takes the window away, but the dialog's own state is never reset. `isShowing()` then probably keeps returning true for the life of the process. From that point every `showEmptyProgress` and `showDialog` call silently does nothing. `showVeonDialog` with the same label also skips, because its condition sees a "showing" dialog whose positive button text matches.

To notice this I need to know which activity the veon dialog was built on. I could rely on `Dialog.getOwnerActivity()`, but whether the builder sets it depends on how the dialog is constructed, so I would rather not depend on it. I record the activity in a new private field at the moment the veon dialog is built. That does not extend any lifetime, because the dialog already holds the same activity as its context. A private method then answers "is a veon dialog really showing": false if the field is null or not showing, and false after cleanup if the recorded owner is going away. Cleanup means closing the dialog quietly and clearing both fields. Every place that used to test `veonDialog == null || !veonDialog.isShowing()` now asks this method, including the first clause of the long condition in `showVeonDialog`.

The comment above that condition says `getButton` is reached only when the dialog is showing and the label is non-null. That still holds. When the method returns true, `veonDialog` is non-null and `isShowing()` was true a moment earlier, so I leave that sentence alone. I add a line saying that a veon dialog left behind by an activity that went away counts as not showing. The class javadoc also needs one more sentence about finishing or recreated activities. Without it, the statement that ordinary show methods do nothing while a veon dialog is showing would be misleading.

A concrete case shows the difference. A veon dialog labelled "OK" is shown on activity A, and A then finishes without dismissing it. Later, `showEmptyProgress(B)` runs on a new activity B. Today the veon check sees `isShowing()` true and the spinner never appears. After the change, the recorded owner A reports `isFinishing()` true, so the stale dialog is closed quietly and the fields are cleared. `dismiss()` runs, B is alive, and the spinner is shown on B. Likewise, `showVeonDialog(B, "OK", ...)` today matches the stale button text and does nothing. After the change the condition's first clause is true, and a fresh veon dialog is built on B.

Some edge cases need care. If `showVeonDialog` is called with a finishing activity, the old veon dialog is still closed and the new one is not built. `veonDialog` then keeps pointing at a closed dialog whose `isShowing()` is false, which every check already treats as absent. A null context together with a live veon dialog behaves as before in `showEmptyProgress` and the full `showDialog`: they return early without logging a warning. A null `okButtonLabel` still forces a rebuild, because that clause of the condition is unchanged.

Callers see only these differences. The short `showDialog` no longer throws on a null activity. Nothing is shown on a finishing or recreating activity, and a warning is logged instead. Closing a dialog whose activity is already gone no longer throws. A veon dialog stranded by a departed activity stops blocking later dialogs. Public signatures, the existing log texts, the cancelable and label behaviour, and the rule that `dismiss()` leaves the veon dialog alone all stay as they are.

A test should pin these behaviours down. The short `showDialog` with null must not throw, and must log the no-context warning. Each show method given an activity whose `isFinishing()` returns true must create no dialog. A veon dialog whose owner then starts finishing must no longer block `showDialog` or `showEmptyProgress`. A same-label `showVeonDialog` on a new activity must rebuild the dialog after the old owner finished. `dismiss()` must complete and clear the field when the underlying removal throws IllegalArgumentException.

@@ -13,21 +13,27 @@
 
 /**
  * Holds at most one ordinary dialog and one veon dialog. While a veon dialog is showing, the
- * ordinary show methods do nothing.
+ * ordinary show methods do nothing. A veon dialog whose activity is finishing or being recreated
+ * no longer counts as showing, and no dialog is shown on such an activity.
  */
 public class DialogController {
 
     private static final IxrorexLogger LOGGER = IxrorexLogger.getInstance(DialogController.class);
     private AlertDialog dialog;
     private AlertDialog veonDialog;
+    // The activity the veon dialog was shown on, used to notice that it went away without closing
+    // the dialog.
+    private AppCompatActivity veonOwner;
 
     public void showEmptyProgress(AppCompatActivity context) {
         LOGGER.v("showEmptyProgress()");
-        if (veonDialog == null || !veonDialog.isShowing()) {
+        if (!isVeonDialogShowing()) {
             // Close the previous dialog first, otherwise its reference is overwritten and it stays
             // on screen.
             dismiss();
-            if (context != null) {
+            if (isGoingAway(context)) {
+                LOGGER.w("Trying to display dialog on a finishing activity!");
+            } else if (context != null) {
                 ImageView progress = (ImageView) LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
                 Drawable logo = progress.getDrawable();
                 ((Animatable) logo).start();
@@ -44,13 +50,18 @@
     }
 
     public void showDialog(AppCompatActivity context, String dialogTitle, String dialogMessage) {
-        showDialog(context, context.getString(R.string.ok), dialogTitle, dialogMessage, null, true);
+        // Without an activity there is no string to look up; the full overload then reports the
+        // missing context instead of this line failing on it.
+        String okButtonLabel = context != null ? context.getString(R.string.ok) : null;
+        showDialog(context, okButtonLabel, dialogTitle, dialogMessage, null, true);
     }
 
     public void showDialog(AppCompatActivity context, String okButtonLabel, String dialogTitle, String dialogMessage, Runnable okButtonTask, boolean cancelable) {
-        if (veonDialog == null || !veonDialog.isShowing()) {
+        if (!isVeonDialogShowing()) {
             dismiss();
-            if (context != null) {
+            if (isGoingAway(context)) {
+                LOGGER.w("Trying to display dialog on a finishing activity!");
+            } else if (context != null) {
                 dialog = new AlertDialog.Builder(context)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
@@ -74,15 +85,19 @@
     public void showVeonDialog(AppCompatActivity context, String okButtonLabel, String dialogTitle, String dialogMessage, Runnable okButtonTask, boolean cancelable) {
         // Skip only when a veon dialog is already showing with the same positive label, ignoring
         // case. A null label always rebuilds it. getButton is reached only when the dialog is
-        // showing and the label is non-null.
-        if (veonDialog == null || !veonDialog.isShowing() || okButtonLabel == null || !okButtonLabel.equalsIgnoreCase(veonDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
+        // showing and the label is non-null. A veon dialog left behind by an activity that went
+        // away counts as not showing.
+        if (!isVeonDialogShowing() || okButtonLabel == null || !okButtonLabel.equalsIgnoreCase(veonDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
             dismiss();
             // dismiss() closes only the ordinary dialog, so the old veon dialog must be closed
             // here.
             if (veonDialog != null && veonDialog.isShowing()) {
-                veonDialog.dismiss();
+                dismissQuietly(veonDialog);
             }
-            if (context != null) {
+            if (isGoingAway(context)) {
+                LOGGER.w("Trying to display dialog on a finishing activity!");
+            } else if (context != null) {
+                veonOwner = context;
                 veonDialog = new AlertDialog.Builder(context)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
@@ -109,9 +124,46 @@
     public void dismiss() {
         LOGGER.v("dismiss()");
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
             dialog = null;
         }
     }
 
+    /**
+     * A veon dialog whose activity is finishing or being recreated still reports itself as showing,
+     * although its window is gone with the activity. Such a dialog is closed and forgotten here so
+     * that it does not block every later dialog.
+     */
+    private boolean isVeonDialogShowing() {
+        if (veonDialog == null || !veonDialog.isShowing()) {
+            return false;
+        }
+        if (isGoingAway(veonOwner)) {
+            LOGGER.w("Veon dialog outlived its activity, dropping it.");
+            dismissQuietly(veonDialog);
+            veonDialog = null;
+            veonOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An activity that is finishing or being destroyed for recreation has no usable window for a
+     * new dialog; showing one there either leaks the window or fails with a bad token.
+     */
+    private static boolean isGoingAway(AppCompatActivity context) {
+        return context != null && (context.isFinishing() || context.isChangingConfigurations());
+    }
+
+    private static void dismissQuietly(AlertDialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed before the dialog was closed, so its window is no
+            // longer attached to the window manager. There is nothing left to close.
+            LOGGER.w("Dialog window was already detached from its activity.");
+        }
+    }
+
 }
